The welcome dialog on the home screen breaks for some account names. The highlight on today's login count is placed by looking for 了 and 次 in the whole message, and the message begins with the user's real name. A name containing 次 normally makes building the text throw, so that user gets no dialog. A name containing 了 gets the wrong part coloured. When it throws, the login store is also left open. The dialog should open for any name with only the count digits highlighted, and the store should always be closed. Wording and counting stay as they are.

The welcome message is one string made of the real name, the fixed text ",您今天一共登录了", the count and a closing 次. To colour the count, the present code searches that finished string: the span starts one past the first 了 and ends at the first 次. That only works if neither character turns up earlier, and the first thing in the string is the user's name, which this screen does not control.

Take the name 次仁 and a count of 1. The message is "次仁,您今天一共登录了1次". The first 了 is at index 10, so the start is 11, but the first 次 is the opening character of the name, so the end is 0. SpannableString checks its range and throws an IndexOutOfBoundsException when the end lies before the start. 次 is an ordinary character in given names, so this is a realistic account and not a contrived one.

The name 李了 shows the quieter form. The message is "李了,您今天一共登录了1次", the first 了 is at index 1 and the span runs from 2 to 12. Nothing throws, but the comma and the whole fixed phrase are coloured along with the digit. For a name like 李明 the same expressions give 11 to 12, which is exactly the digit, and that explains how the flaw can go unnoticed.

The exception also does harm beyond the text. By the time the string is built the count has already been written, since both the transaction end and the comment about the value just saved come before it. The store, however, is closed on the last line of the method, after the text and the dialog. So an affected user has the login counted, sees no dialog, and leaves an open store instance behind. As this probably runs while the screen is being set up, whatever setup follows is likely lost as well.

The cause is that the code throws away something it knows and then tries to recover it by searching. While the message is being assembled, the position of the count is certain: it begins where the text before it ends, and it is as long as its own digits. I therefore keep the leading part and the count as two separate strings, and take the span from prefix.length() to prefix.length() plus count.length(). No character in the name can influence that.

Switching to lastIndexOf would be the smaller fix, and with today's wording it would give correct results, because the fixed text after the name holds the last occurrence of both characters. I prefer not to do it, since it still ties the colouring to particular characters in the sentence and would go wrong again as soon as someone rewords the ending. Lengths of the actual pieces carry no such assumption.

With the new lines, 次仁 and a count of 1 give a prefix of 11 characters, so the span is 11 to 12 and covers the digit. 李了 also gives 11 to 12, in place of 2 to 12. A count of 12 for either name gives 11 to 13, so both digits are coloured. 李明 keeps 11 to 12, so names that worked before look the same. The visible sentence is character for character what it was in all of these cases.

For the store, moving the close call a few lines up would be enough for this particular exception, but it would still be skipped if the counting itself failed. I would rather have the store's lifetime in one small method, recordLogin, which opens it, asks updateLoginCount for the number and closes it in a finally block. The counting code then sits in a method of its own that receives the open store, so its body does not need to be nested inside a try.

That split changes what is passed around. Previously loginCount held the number before this login and the message added one to it. Now updateLoginCount returns loginCount + 1, the value just saved, and showWelcome hands it on unchanged. The thing to guard against is adding one twice, so buildWelcomeText prints the number it is given and does no arithmetic. Only a plain int leaves the store code, so nothing in the dialog depends on a stored object after the close.

The order of events stays close to the present one. The layout is still inflated first, then the login is recorded, then the text is set and the dialog shown, and the confirm button dismisses that same dialog. The one difference in timing is that the store is closed before the text is built and not after the dialog is up. The existing comment already says that the dialog no longer needs the store by then, so this is safe.

Two edge cases deserve a word. A missing real name is still joined by string concatenation, so it prints as it does today; I leave that alone because it is a separate question. The comment on mLoginResult names initSettings and showWelcome as its readers, and since the account name is now read in updateLoginCount, I extend the comment to mention the counting behind showWelcome. Callers are unaffected: the activity only obtains the fragment through newInstance, and every method involved here is private.

A test should pin down the span bounds for an ordinary name, a name containing 次, a name containing 了, and a count with two digits, checking each time that the coloured range holds exactly the digits and that the full sentence is unchanged. A second check should confirm that the number in the dialog equals the number saved, since the place where one is added has moved. It would also be worth making the counting step fail on purpose and confirming that the store is closed even then.

@@ -131,8 +131,8 @@
     LinearLayout viewItem6;
 
     /**
-     * Loaded once in initData; initSettings and showWelcome read it without a null check, so both
-     * must run after it is set.
+     * Loaded once in initData; initSettings, showWelcome and the login counting behind it read it
+     * without a null check, so all of them must run after it is set.
      */
     private LoginResult mLoginResult;
     private Set<String> mPermissionSet;
@@ -311,16 +311,45 @@
 
 
     /**
-     * Keeps a per-account, per-day login count in the Realm store and shows it in a welcome
-     * dialog.
+     * Records this login and shows today's count for the account in a welcome dialog. The store is
+     * already closed again when the text is built and the dialog opens.
      */
     private void showWelcome() {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_police_welcome, null);
         TextView tvWelcome = (TextView) dialogView.findViewById(R.id.tx_welcome);
         Button btnConfirm = (Button) dialogView.findViewById(R.id.btn_confirm);
 
+        int loginCount = recordLogin();
+        tvWelcome.setText(buildWelcomeText(mLoginResult.getRealName(), loginCount));
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(dialogView)
+                .show();
+
+        // The button dismisses the instance captured when the dialog was shown.
+        btnConfirm.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Counts this login in the Realm store and returns today's count including it. The store is
+     * closed even when the update fails.
+     */
+    private int recordLogin() {
         s realm = s.m();
-
+        try {
+            return updateLoginCount(realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Keeps the per-account, per-day login count in the given store and returns the value it
+     * saved; the caller closes the store.
+     */
+    private int updateLoginCount(s realm) {
         LoginRealm result = (LoginRealm) realm.a(LoginRealm.class)
                 .a("userName", mLoginResult.getAccount())
                 .b();
@@ -359,33 +388,25 @@
             realm.c();
         }
 
-        // Uses loginCount + 1, which equals the value just saved in either branch.
-        String str = mLoginResult.getRealName() + ",您今天一共登录了"
-                + (loginCount + 1) + "次";
-        // The colored span runs from just after the character before the count up to the character
-        // after it, so only the digits are highlighted; indexOf takes the first occurrence of each
-        // character.
-        SpannableString msp = new SpannableString(str);
+        // Equals the value just saved in either branch.
+        return loginCount + 1;
+    }
+
+    /**
+     * Builds the welcome sentence with only the digits of the count highlighted.
+     */
+    private SpannableString buildWelcomeText(String realName, int loginCount) {
+        String prefix = realName + ",您今天一共登录了";
+        String count = String.valueOf(loginCount);
+        // The colored span is placed by the lengths of the parts, not by searching the sentence,
+        // because the name may contain any of the characters around the count.
+        SpannableString msp = new SpannableString(prefix + count + "次");
         // 设置部分文字的前景色
         msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                str.indexOf("了") + 1,
-                str.indexOf("次"),
+                prefix.length(),
+                prefix.length() + count.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvWelcome.setText(msp);
-
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setView(dialogView)
-                .show();
-
-        // The dialog closes only through this button, which dismisses the instance captured when
-        // it was shown.
-        btnConfirm.setOnClickListener(v -> {
-            dialog.dismiss();
-        });
-
-        // Closed before returning; the count has already been copied into the message text, so the
-        // dialog no longer depends on the store.
-        realm.close();
+        return msp;
     }
 
     private void handleListener() {
